The home screen's five featured activities show a state text that depends on each activity's date and time. Today that date is understood only when it is written with slashes, as in 2015/06/01 10:30. The same moment written with dashes, as in 2015-06-01 10:30, is treated as unreadable, so that slot's state text is built from no date at all. Please also accept the dashed form for all five slots. Slash-formatted dates must keep working exactly as they do now, and a value that matches neither form should still end up with no date.

Each of the five slots builds a date string from the entry's getRegion(), a space and getPhone(). It parses that string with one SimpleDateFormat, dateformat1, using the pattern "yyyy/MM/dd HH:mm", and passes the result to a_2.a to get the state text. When parsing throws a ParseException, the stack trace is printed. For slot one, date simply stays null. For slots two to five, the catch block sets date back to null, because the variable is shared across all five slots. In every failing case a_2.a receives null.

The gap is the single pattern. SimpleDateFormat needs the literal slashes between the date parts. For "2015-06-01 10:30" it reads 2015 as the year, then meets a dash where it expects a slash, and throws. Nothing else in the handler tries another reading, so a dashed date is handled exactly like garbage. This is a common way to write dates, so it deserves its own reading instead of ending up as no date.

I want a second SimpleDateFormat, dateformat2, with the pattern "yyyy-MM-dd HH:mm". It is declared next to the shared date variable and used only when the slash pattern fails. Keeping dateformat1 first means every string that parses today goes through the same formatter and gives the same Date, so existing data is untouched. Only input that currently fails gets a second chance.

I considered normalising the string instead, by replacing dashes with slashes before the single parse. That would quietly rewrite any dash anywhere in region or phone, including in the trailing text that parse ignores. It also hides the fact that two formats are accepted. A second pattern tried in order says plainly what is accepted. It also fits how the handler already works: one try/catch per slot, all in place, with no helper method, because the five slots are written out one after another.

Inside each existing catch I put a nested try that calls dateformat2.parse on the same joined string. Its own catch, with the exception named e2 so it does not clash with e, does what the outer catch did before. For slots two to five that means setting date to null and printing the trace. For slot one it only prints, because date is still null there, just as it is today. The outer catch no longer prints the first exception. A stack trace now appears only when neither pattern matches, which is the only case that really ends in a null date. That is the one behaviour change besides the new accepted form: a dashed date now parses silently instead of logging a ParseException.

Two examples. With region "2015/06/01" and phone "10:30", the joined string "2015/06/01 10:30" parses with dateformat1 both before and after, to June 1 2015 at 10:30 in the default time zone, and a_2.a gets that Date. With region "2015-06-01" and phone "10:30", the current code throws on the slash pattern, prints the trace and passes null to a_2.a. With the new code, dateformat2 parses "2015-06-01 10:30" to the same June 1 2015 at 10:30, and that Date goes to a_2.a. A mixed value such as "2015/06-01 10:30" fails both patterns, so date is null as before and one trace is printed.

A few edge cases matter. Both formatters are lenient by default, like dateformat1 today, so an out-of-range month in a dashed date rolls over exactly as it already does for slashed dates. I am not tightening that here. Because parse reads only a leading match, trailing text after "HH:mm" is still ignored under both patterns. Only the date lines change. The place line still joins getRegion() and getNickname() with "  |  ", so a dashed region is shown as written there. Slot one's catch still does not assign null, and that stays correct because the date variable starts as null and slot one is the first to use it.

The comments have to follow. The note on the shared date variable currently says a parse error leaves it null for the first item and resets it for the others. That becomes "when neither pattern matches". The comment on the joined string says parsing succeeds only if it begins with text matching yyyy/MM/dd HH:mm. That must now name the dashed pattern as the fallback. I also add a short comment in the file's own style at each fallback, so the five slots stay visibly identical, since the file already warns that a change to one slot must be made in all five.

No new import is needed, since SimpleDateFormat, Date and ParseException are already imported. Nothing that callers see changes. The handler is still built with a HuodongFragment and posted the same way, huodongList is filled the same way, and the progress dialog still closes on both branches.

A test should feed a response whose five entries mix slashed, dashed and unparseable dates, and check what a_2.a receives for each slot. Slashed entries should give the same Date as before. Dashed entries should give the equivalent Date instead of null. The unparseable entry should give null, including when it sits in a later slot after a slot that parsed successfully, which shows the reset to null still happens there.

@@ -72,15 +72,23 @@
 					// 解析活动的日期和时间
 				    SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");   
 				    Date date = null;
-				    // date is shared by all five items. A parse error leaves it null for the first
-				    // item and sets it back to null for later ones.
+				    // Dates written with dashes, such as 2015-06-01 10:30, are read with this
+				    // second pattern when the slash pattern fails.
+				    SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				    // date is shared by all five items. When neither pattern matches, it stays null
+				    // for the first item and is set back to null for later ones.
 				    try {
 				    	// getRegion(), a space and getPhone() are joined. Parsing succeeds only if
-				    	// the result begins with text matching yyyy/MM/dd HH:mm, and any text
-				    	// after that match is ignored.
+				    	// the result begins with text matching yyyy/MM/dd HH:mm or, failing that,
+				    	// yyyy-MM-dd HH:mm, and any text after that match is ignored.
 				    	date = dateformat1.parse(activity.huodongList.get(0).getRegion() + " " + activity.huodongList.get(0).getPhone());
 				    	} catch (ParseException e) {
-				    		e.printStackTrace();
+				    		// 斜杠格式失败时再按短横线格式解析
+				    		try {
+				    			date = dateformat2.parse(activity.huodongList.get(0).getRegion() + " " + activity.huodongList.get(0).getPhone());
+				    			} catch (ParseException e2) {
+				    				e2.printStackTrace();
+				    				}
 				    		}
 				    activity.huodong1State.setText(a_2.a(date));
 					// Heads load with circleImageOptions and covers with imageOptions. Both option
@@ -104,8 +112,13 @@
 					try {
 						date = dateformat1.parse(activity.huodongList.get(1).getRegion() + " " + activity.huodongList.get(1).getPhone());
 						} catch (ParseException e) {
-							date = null;
-							e.printStackTrace();
+							// 斜杠格式失败时再按短横线格式解析
+							try {
+								date = dateformat2.parse(activity.huodongList.get(1).getRegion() + " " + activity.huodongList.get(1).getPhone());
+								} catch (ParseException e2) {
+									date = null;
+									e2.printStackTrace();
+									}
 							}
 					activity.huodong2State.setText(a_2.a(date));
 					// getAccount() is read for the head image and twice more for the level, so
@@ -123,8 +136,13 @@
 					try {
 						date = dateformat1.parse(activity.huodongList.get(2).getRegion() + " " + activity.huodongList.get(2).getPhone());
 						} catch (ParseException e) {
-							date = null;
-							e.printStackTrace();
+							// 斜杠格式失败时再按短横线格式解析
+							try {
+								date = dateformat2.parse(activity.huodongList.get(2).getRegion() + " " + activity.huodongList.get(2).getPhone());
+								} catch (ParseException e2) {
+									date = null;
+									e2.printStackTrace();
+									}
 							}
 					activity.huodong3State.setText(a_2.a(date));
 					activity.imageLoader.displayImage(activity.huodongList.get(2).getAccount().getAvatarUrl(), activity.huodong3Head, activity.circleImageOptions);
@@ -142,8 +160,13 @@
 					try {
 						date = dateformat1.parse(activity.huodongList.get(3).getRegion() + " " + activity.huodongList.get(3).getPhone());
 						} catch (ParseException e) {
-							date = null;
-							e.printStackTrace();
+							// 斜杠格式失败时再按短横线格式解析
+							try {
+								date = dateformat2.parse(activity.huodongList.get(3).getRegion() + " " + activity.huodongList.get(3).getPhone());
+								} catch (ParseException e2) {
+									date = null;
+									e2.printStackTrace();
+									}
 							}
 					activity.huodong4State.setText(a_2.a(date));
 					activity.imageLoader.displayImage(activity.huodongList.get(3).getAccount().getAvatarUrl(), activity.huodong4Head, activity.circleImageOptions);
@@ -159,8 +182,13 @@
 					try {
 						date = dateformat1.parse(activity.huodongList.get(4).getRegion() + " " + activity.huodongList.get(4).getPhone());
 						} catch (ParseException e) {
-							date = null;
-							e.printStackTrace();
+							// 斜杠格式失败时再按短横线格式解析
+							try {
+								date = dateformat2.parse(activity.huodongList.get(4).getRegion() + " " + activity.huodongList.get(4).getPhone());
+								} catch (ParseException e2) {
+									date = null;
+									e2.printStackTrace();
+									}
 							}
 					activity.huodong5State.setText(a_2.a(date));
 					activity.imageLoader.displayImage(activity.huodongList.get(4).getAccount().getAvatarUrl(), activity.huodong5Head, activity.circleImageOptions);
